The profile's company/school line and its location can describe two different places. The name comes from the first non-blank of company, high school and college, but the location is picked on its own from the first non-blank country. A person with a company but no company country, plus a high school in another country, is shown working at that company in the school's country. The location should always belong to the same entry as the displayed name. A country should still show when no name has been entered yet.

The class stores three parallel entries: company with companyCountry, highSchoolName with highSchoolCountry, and collegeName with collegeCountry. Two derived getters pick a single value for display. getCompanyOrSchool checks the three names in the order company, high school, college and returns the first that is not empty or whitespace-only. getLocation does the same over the three country fields, in the same order, and returns "" when all of them are blank.

The two chains are independent, and that is the weakness. Each getter picks its own winner, so nothing ties the name that is shown to the country shown next to it. They agree only when the entries are filled in pairs. setCompanyOrSchool and setLocation produce such pairs because they write all three members of a group at once. The individual setters do not. The profile editing screen calls setCompany as the user types and setCompanyCountry after a country is picked. A reply from the server may also fill one entry and not another.

Take company "Acme", companyCountry "", highSchoolName "Central High" and highSchoolCountry "France". Today getCompanyOrSchool returns "Acme", because company is the first non-blank name. getLocation skips the blank companyCountry and returns "France", which belongs to the high school. The user appears to work at Acme in France, though nothing says so. Now the reverse: company blank, highSchoolName "Central High", highSchoolCountry "France", and a leftover companyCountry "Spain". The name is "Central High" and the location is "Spain", again mixing two entries.

What I want is for getLocation to answer for the entry that getCompanyOrSchool draws from. If the name comes from company, the location is companyCountry. If companyCountry is blank, the location is "" and does not borrow a country from a school the user is not shown as attending. In the first example the new result is "Acme" with "". In the second it is "Central High" with "France".

One case still needs the old fallback. When all three names are blank, no entry has been chosen, but a country may already be set. The editing screen launches the country picker from getCompanyCountry and later writes the picked value with setCompanyCountry, so a user can pick a country before typing a company. If getLocation returned "" there, the location field would appear to drop the user's choice. So when no name is present I keep the present chain over companyCountry, highSchoolCountry and collegeCountry exactly as it is. With all names blank and companyCountry "Germany", both the present and the new code return "Germany".

I could fix this by having the individual setters keep groups in sync, for example by making setCompany also clear the school names. That would change what plain setters do, and callers and Gson mapping rely on each field holding exactly what it was given. It would also do nothing for data that arrives already mismatched from the server. The mismatch comes from how the two getters choose, so the fix belongs in the getters. The stored fields stay as they are, which also means nothing changes in the JSON keys or in what is sent back.

Another option is to copy the name chain into getLocation and return the matching country in each branch. That puts the priority order in two places, and that duplication is what let the two getters drift apart in meaning. Instead I add one private step that decides which entry is in effect. It checks company, then highSchoolName, then collegeName with Strings.isEmptyOrWhitespace and returns a small int marker. It returns a "none" marker when all three are blank. Two private lookups map that marker to the entry's name or country. getCompanyOrSchool becomes the name lookup of the resolved entry, and getLocation uses the country lookup whenever an entry was resolved. The priority then exists once, and both getters share it.

The markers are private static final ints. Static fields are neither written by Gson by default nor part of Java serialization, so adding them does not touch the stored format or the Serializable shape of the instance data. I use a switch over them in the lookups and return "" in the default branch, so the "none" marker yields "" for the name. That matches the final else of the current getCompanyOrSchool.

getCompanyOrSchool must return exactly what it returns today. The resolved name is the raw field value, not a trimmed one, just as the current branches return company, highSchoolName or collegeName unchanged. In the current doc example, company "  ", highSchoolName "" and collegeName "State College", the new code still resolves the college entry and returns "State College". With all three blank it still returns "". getDescriptionString and getFullDescriptionString build on getCompanyOrSchool and are therefore unaffected.

For the country of a resolved entry, I return the field only when it is not blank, and "" otherwise. A whitespace-only or null country never reached the caller before, because the old chain skipped such values and fell through to "". Keeping that rule means the location field never receives whitespace or null. Null is possible when a JSON reply carries an explicit null, or when the country picker result has no extra. isEmptyOrWhitespace already treats null as blank, so both the resolver and the country check are safe against it.

Callers that always write groups together see no difference. setLocation("") followed by setCompanyOrSchool("") clears all three names and all three countries, and both getters return "". Someone who set a pair through setCompanyOrSchool and setLocation gets the same name and country as before, because the same value sits in every member and the company entry wins. The only changed results are the mismatched ones the task describes, where the new result is the country of the shown entry or "". companyCountryCode is not part of either chain and stays out of this.

The class header comment says both grouped getters return the first non-blank member in order. After the change that is false for getLocation, so I rewrite that sentence to describe the pairing and the fallback. getLocation's own doc currently says it uses the same priority over the country fields. I replace it with a description of the new rule and the Acme example, so a reader knows the "" result is intended and not a bug.

A test should pin down several cases. Company "Acme" with blank companyCountry and a high school in "France" gives "Acme" and "". Blank company, "Central High" in "France", and a stray companyCountry "Spain" gives "France". All names blank with companyCountry "Germany" gives "Germany". All fields blank gives "" from both getters. The existing getCompanyOrSchool doc example should still return "State College". A case where the resolved entry's country is "  " should return "" and not fall through to another entry's country, because that fall-through is the exact behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's school and work details for JSON mapping and folds them into display text.
  * There are three name fields (company, high school, college) and three matching country fields.
- * setCompanyOrSchool and setLocation write each group together, and their getters return the first
- * non-blank member in that order. getDescriptionString builds on getTitle and getCompanyOrSchool,
+ * setCompanyOrSchool and setLocation write each group together. getCompanyOrSchool returns the first
+ * non-blank name in that order, and getLocation returns the country of that same entry, falling
+ * back to the first non-blank country only when all three names are blank. getDescriptionString
+ * builds on getTitle and getCompanyOrSchool,
  * and getFullDescriptionString puts the employment type in front of that result; both hand their
  * parts to AppUtils.joinNonEmpty.
  */
@@ -154,6 +156,15 @@
         this.title = title;
     }
 
+    /**
+     * Identify which of the company, high school and college entries the display getters draw
+     * from. They are static, so neither Gson nor Java serialization reads or writes them.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_COMPANY = 1;
+    private static final int ENTRY_HIGH_SCHOOL = 2;
+    private static final int ENTRY_COLLEGE = 3;
+
     private Integer isShareWithNetwork = 0;
 
     public CareerInfo()
@@ -203,27 +214,25 @@
      */
     public String getCompanyOrSchool()
     {
-        if (Strings.isEmptyOrWhitespace(company) == false)
-        {
-            return company;
-        } else if (Strings.isEmptyOrWhitespace(highSchoolName) == false)
-        {
-            return highSchoolName;
-        } else if (Strings.isEmptyOrWhitespace(collegeName) == false)
-        {
-            return collegeName;
-        } else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same priority as getCompanyOrSchool, but over the country fields: companyCountry,
-     * then highSchoolCountry, then collegeCountry, else "".
+        return nameOf(resolveEntry());
+    }
+
+    /**
+     * Returns the country of the entry that getCompanyOrSchool draws its name from, so the name
+     * and the location always describe the same company or school. With company "Acme",
+     * companyCountry "" and highSchoolCountry "France" it returns "", because "France" belongs to
+     * the high school. Only when all three names are blank does it fall back to the first
+     * non-blank of companyCountry, highSchoolCountry and collegeCountry, so a country picked
+     * before any name is entered still shows; with nothing set it returns "".
      */
     public String getLocation()
     {
+        int entry = resolveEntry();
+        if (entry != ENTRY_NONE)
+        {
+            String country = countryOf(entry);
+            return Strings.isEmptyOrWhitespace(country) ? "" : country;
+        }
         if (Strings.isEmptyOrWhitespace(companyCountry) == false)
         {
             return companyCountry;
@@ -256,4 +265,55 @@
         // its placeholders filled.
         return AppUtils.joinNonEmpty(getEmploymentType(), getDescriptionString(connector));
     }
+
+    /**
+     * Picks the entry whose name is the first non-blank of company, highSchoolName and
+     * collegeName, or ENTRY_NONE when all three are empty or whitespace-only.
+     */
+    private int resolveEntry()
+    {
+        if (Strings.isEmptyOrWhitespace(company) == false)
+        {
+            return ENTRY_COMPANY;
+        } else if (Strings.isEmptyOrWhitespace(highSchoolName) == false)
+        {
+            return ENTRY_HIGH_SCHOOL;
+        } else if (Strings.isEmptyOrWhitespace(collegeName) == false)
+        {
+            return ENTRY_COLLEGE;
+        } else
+        {
+            return ENTRY_NONE;
+        }
+    }
+
+    private String nameOf(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_COMPANY:
+                return company;
+            case ENTRY_HIGH_SCHOOL:
+                return highSchoolName;
+            case ENTRY_COLLEGE:
+                return collegeName;
+            default:
+                return "";
+        }
+    }
+
+    private String countryOf(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_COMPANY:
+                return companyCountry;
+            case ENTRY_HIGH_SCHOOL:
+                return highSchoolCountry;
+            case ENTRY_COLLEGE:
+                return collegeCountry;
+            default:
+                return "";
+        }
+    }
 }
